Fix the account screen so that it stops acting for a user who is no longer there. When the user repository reports that there is no user, the screen state ignores it. If the last user was pending deletion, `stateFlow` goes on reporting a pending deletion that belongs to nobody, and the `DeleteUser` action still opens the delete screen.

After such a report the state should show no pending deletion, and `DeleteUser` should do nothing until a user is reported again. Before the repository has reported anything, `DeleteUser` should work as it does today. `output` must emit exactly what it emits now.

The init block takes `user()` from the repository, keeps only the emissions whose `isPresent()` is true, unwraps them with `get()`, and calls the result `userEmission`. Both the pending deletion state and `output` are built on that one chain. The filter protects the `get()` call, but it also means that an emission without a user reaches neither consumer. For `output` that is reasonable, because there is no `authType` to compare. For the screen state it is the bug: the state describes a user, and it is never told that the user has gone.

A concrete sequence shows it. Suppose the repository emits a user with `isPendingDeletion` true, and then an emission whose `isPresent()` is false. Under the present lines the first emission calls `updatePendingDeletion(true)`, the second is dropped by the filter, and `stateFlow` stays at `AccountRoot(pendingDeletion = true)`. With the new lines the second emission calls `updatePendingDeletion(false)`, so the state becomes `AccountRoot(pendingDeletion = false)`. If a user who is not pending deletion appears afterwards, both versions end at false, so the fault lies in the interval without a user, which can last as long as the view model does.

The `DeleteUser` action has the same blind spot. The account screen calls `handleAction` on this view model, and the `DeleteUser` branch builds the intent and starts `DeleteUserActivity` without any condition. After the same two emissions, a tap on delete opens a screen for deleting an account when no user is left to delete. I treat the two symptoms as one problem, because both come from the view model not knowing that the user is absent.

The smallest repair is to subscribe to the unfiltered emissions for the state and leave the filter in place for `output`. I keep `userEmission` as the name of the filtered chain, so the code that builds `AccountRootOutputImpl` reads the same values as before. The new subscription reads `isPresent()` once, and evaluates `get()` only when that is true, because `&&` stops at a false left side. The filter's protection of `get()` is therefore not lost. `user()` is still called once, and its result is used for both chains.

I considered a second subscription that only looks for absent emissions and resets the state. It would work, but two subscriptions would then write the same state, and their relative order would depend on how the repository delivers its values. With one subscription, each emission produces one consistent result. I also considered mapping an absent user to null and handling that further down, but reactive chains of this kind probably reject null values, and a plain Boolean is enough here.

For the action I need to remember the absence, and I keep it in a private `userAbsent` field instead of adding a property to `AccountRoot`. The screen asks for nothing more than `pendingDeletion`, and a new property in a data class would also change when two states count as equal, and so when `stateFlow` emits. The field is `@Volatile` because the repository may well emit on a different thread from the one that handles taps. A single Boolean that is written and read independently needs no stronger guarantee than that.

The position and the initial value of that field both matter. If the repository replays its latest value on subscription, the subscriber runs while the init block is still executing. Kotlin runs property initializers and init blocks in textual order, so the field has to be declared above init, beside `stateFlow`. It starts as false, which means that "nothing reported yet" is not the same as "no user". A `DeleteUser` that arrives before the first emission therefore still opens the activity, and only an explicit report of absence turns the action off.

One behaviour deserves a check in the repository. If it briefly emits an absent user during a refresh, the pending deletion would go to false and then back to true, and a tap in that gap would be ignored. That is an accurate reflection of what the repository says at each moment, so I do not add a delay or any smoothing here. When a present user arrives again, `userAbsent` returns to false and the action works with no further step.

I move the launch into a private `openDeleteUser` function with an early return. `handleAction` is an expression body, where a bare return is not allowed without a declared return type, so a guard inside the branch would be more awkward. The branch still evaluates to Unit, so the screen's call compiles as it does now. `FLAG_ACTIVITY_NEW_TASK` and the comment explaining it move along unchanged. The header comment says that one chain serves both purposes, which stops being true, so I rewrite it, and I document on `AccountRoot` that the flag is false while there is no user.

Tests should drive a fake repository through a pending user, an absent user and a pending user again, and expect `pendingDeletion` to be true, false and true. They should also send `DeleteUser` at three points: before any emission, after an absent one, and after a user returns. Only the middle one should start no activity. A last case should confirm that an absent user makes `output` emit nothing, while a present user whose `authType` is not `SAML2` still yields false.

@@ -1,10 +1,11 @@
 /*
  * Holds the account screen's state and an output built from the user repository's user()
- * emissions. The init block builds one user emission, whose lambdas check isPresent() before
- * calling get(), and uses it twice. A lambda reading isPendingDeletion feeds
- * updatePendingDeletion, which rewrites the private MutableStateFlow exposed read-only as
- * stateFlow. A lambda comparing authType with SAML2 builds the AccountRootOutputImpl. handleAction
- * has one case, which opens DeleteUserActivity.
+ * emissions. The init block uses those emissions twice. The first use sees every emission, with
+ * or without a user: it records userAbsent and feeds updatePendingDeletion, which rewrites the
+ * private MutableStateFlow exposed read-only as stateFlow. The second use keeps only emissions
+ * whose isPresent() is true, and a lambda comparing authType with SAML2 builds the
+ * AccountRootOutputImpl from them. handleAction has one case, which opens DeleteUserActivity
+ * unless userAbsent is set.
  */
 package app.account
 
@@ -34,19 +35,32 @@
     )
     val stateFlow: StateFlow<AccountRootState> = state.asStateFlow()
 
+    /**
+     * True once the repository has reported that there is no user, until it reports one again.
+     * Declared before the init block, whose subscription may already set it.
+     */
+    @Volatile
+    private var userAbsent = false
+
     val output: AccountRootOutput
 
     init {
+        val userUpdates = environment.userRepository.user()
+
+        // Emissions without a user must arrive here too, otherwise the state would keep
+        // describing the user who is gone
+        userUpdates
+            .O0 {
+                val isPresent = it.isPresent()
+                userAbsent = !isPresent
+                updatePendingDeletion(isPresent && it.get().isPendingDeletion)
+            }
+            .a(disposables())
+
         val userEmission =
-            environment.userRepository
-                .user()
+            userUpdates
                 .W { it.isPresent() }
                 .m0 { it.get() }
-
-        userEmission
-            .m0 { it.isPendingDeletion }
-            .O0 { updatePendingDeletion(it) }
-            .a(disposables())
 
         // Emits only for users that do not sign in through SAML2
         output =
@@ -59,14 +73,7 @@
 
     fun handleAction(action: AccountRootAction) =
         when (action) {
-            AccountRootAction.DeleteUser -> {
-                val intent =
-                    Intent(context, DeleteUserActivity::class.java)
-                // Android requires this flag when an activity is started from a Context that is
-                // not an Activity, and the injected context may be one.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            }
+            AccountRootAction.DeleteUser -> openDeleteUser()
         }
 
     sealed class AccountRootAction {
@@ -74,6 +81,9 @@
     }
 
     sealed class AccountRootState {
+        /**
+         * pendingDeletion describes the current user only, so it is false while there is no user.
+         */
         data class AccountRoot(
             val pendingDeletion: Boolean = false,
         ) : AccountRootState()
@@ -83,6 +93,18 @@
         val flow: g_2<Boolean>
     }
 
+    private fun openDeleteUser() {
+        // Without a user there is no account to delete
+        if (userAbsent) return
+
+        val intent =
+            Intent(context, DeleteUserActivity::class.java)
+        // Android requires this flag when an activity is started from a Context that is
+        // not an Activity, and the injected context may be one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     private fun updatePendingDeletion(isPendingDeletion: Boolean) {
         state.update { AccountRootState.AccountRoot(pendingDeletion = isPendingDeletion) }
     }
